The container's factory accepts a user id and a type, but neither reaches the category pages: the id is always replaced by the signed-in user's id, and every page gets type 1. Pages should use the arguments the caller supplies, falling back to the current defaults only when none are given.

In onCreate the fragment reads USER_ID and TYPE from its arguments. It then unconditionally overwrites mUsserId with the id from AppContext.getPreferences(). Later, getItem builds each DifferentChatFragment with a literal 1 in place of mType. Both factory parameters therefore have no effect. A caller that wants another user's posts, or a different page type, gets the signed-in user and type 1 no matter what it passes. The comments in both spots describe this override, so the behaviour is deliberate but limiting. The fix is to treat the preference id and type 1 as fallbacks, not as replacements.

I keep the fallback inside onCreate rather than moving it into newInstance. A fragment restored by the system is rebuilt through the empty constructor and keeps its saved arguments. Resolving the values at onCreate covers both paths. The preference id is only looked up when the argument is null or empty. TYPE is read with getInt using a default of 1, and mType is also set to 1 before the arguments are checked. That way a fragment created without any bundle keeps today's type. getItem then passes mUsserId and mType through. The adapter and the pager wiring do not need to change.

Edge cases: newInstance(null, 2) falls back to the signed-in id and uses type 2. A fragment with no arguments gives the preference id and type 1, exactly as now. An empty-string id is treated as absent, so it never produces a page with a blank user. The two comments that describe the override have to be rewritten, because they would become false.

Some examples. With newInstance("u1", 3), every page currently gets the preference id and type 1; afterwards they get "u1" and 3. With newInstance("u1", 1), the type stays 1 but the pages get "u1" instead of the signed-in id. That change is intended and callers will notice it. A test should check that the id and type from the arguments reach the pages, and that the preference id is still used when the argument is null.

@@ -66,13 +66,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Type 1 stays the page type when the caller gives none.
+        mType = 1;
         if (getArguments() != null) {
             mUsserId = getArguments().getString(ARG_PARAM1);
-            mType = getArguments().getInt(ARG_PARAM2);
+            mType = getArguments().getInt(ARG_PARAM2, 1);
         }
-        // The user id from the arguments is overwritten by the signed-in user's id from
-        // preferences, so the pages use the current user's id.
-        mUsserId= AppContext.getPreferences().getUserMeta().getId();
+        // The user id from the arguments is used when present; otherwise the pages fall back to
+        // the signed-in user's id from preferences.
+        if (mUsserId == null || mUsserId.isEmpty()) {
+            mUsserId= AppContext.getPreferences().getUserMeta().getId();
+        }
         // The request starts before onCreateView, so its result may arrive before or after the
         // views exist.
         getAllClassify();
@@ -186,8 +190,8 @@
         public Fragment getItem(int position) {
             MyLogUtils.v("getItem");
             // Each page is a DifferentChatFragment for the category at the same index, with the
-            // current user's id and type 1.
-            return DifferentChatFragment.newInstance(position,mUsserId,1,mArticleClassify.get(position).getClassifyId(),null);
+            // user id and type resolved in onCreate.
+            return DifferentChatFragment.newInstance(position,mUsserId,mType,mArticleClassify.get(position).getClassifyId(),null);
         }
     }
 }
